Several of the entity tests pin down less than their names promise.

- **Effect merging.** Only the case where green and blue merge into cyan is checked. Nothing shows that a lone green or blue effect survives a tick without turning into cyan.
- **Spawn eggs.** The test assumes each new entity is appended at the end of the level's entity list. It is used on a floor that is never actually placed. It never checks that only one entity appears, or where that entity stands.
- **White ender girl menu.** The menu is checked at a single position.
- **Sign head spawn rule.** Nothing shows that clearing the blocked space restores spawning, or that the rule works away from one spot.
- **Chlorine smoke.** Its lifetime is sampled once and it is ticked only once.

Each of these should be tightened so regressions in the mod actually show up.

The test class starts a server for each test and exercises entities, mob effects, spawn eggs, a menu-opening mob, a spawn placement rule and the client particle providers. Most of the tests check one sample of the behaviour they are named after. A change in the mod that breaks a neighbouring case would slip through. I want each test to pin its behaviour from more than one side, without loosening any existing assertion.

Start with the effects. `greenAndBlueMergeIntoCyanForTheirSummedDuration` adds blue for 40 ticks and green for 100, ticks once, and expects cyan for 140 with both originals gone. That shows the merge happens when both are present. It does not show that the merge needs both. A mod bug that turns green alone into cyan on its first tick would still pass. I add a sibling test that gives a fresh bug only green, and then only blue, each for 100 ticks. After one tick the effect must still be there and cyan must be absent. I loop over the two holders with `var`, because both are probably holders of `MobEffect` and `MobEffectInstance` takes either one the same way the first test already passes them. The 100-tick duration matches what the first test uses for green, so the green per-tick check, which is already asserted to be off at 100 and amplifier 0, does not interfere.

The spawn egg test has the weakest spot. It records `before = level.getEntities().size()`, uses the egg, and reads `level.getEntities().get(before)`. Its own comment admits this assumes the new entity is appended after all existing ones. If the list is ordered some other way, for example by id buckets or by chunk, the test would compare the wrong entity and fail for reasons unrelated to the egg. If the egg spawned nothing, `get(before)` would throw an index error rather than fail with the egg's id. If it spawned two entities, nothing would notice.

I considered sorting or filtering the list by entity type. That would bake the expected type into the lookup, which is the very thing the test then asserts, so the check would become circular. Instead I snapshot the entities present before the egg is used, copying them into an `ArrayList` through the same `size()` and `get(i)` calls the test already relies on. After the egg is used I first assert that the size grew by exactly one, with the egg id as the message. Then I look for the one entity not in the snapshot.

`contains` goes through `Entity.equals`, which as far as I know compares entity ids, so distinct entities never match. An `assertNotNull` on the result keeps the failure readable if the lookup comes up empty. The comment about appending becomes false with this approach, so I replace it with one that describes the comparison.

The same test uses the egg on `floor` at 0, 63, 0, with an up-facing hit. It never puts a block there, so the egg is used on whatever the world happens to contain. That matters. As far as I recall, the egg item spawns inside the clicked block when that block has no collision shape, and in the block above when it does. So the outcome depends on terrain the test does not control.

I place stone at `floor` once, before the loop. Then I add a check that each spawned entity's `blockPosition()` equals `floor.above()`, which is 0, 64, 0. With stone in place, the egg should probably put the mob at y 64 directly on top. For a small entity like the bug this gives 0, 64, 0. Before, the test read position `before`, and with an empty floor the entity might sit at y 63 unnoticed. Now a mob offset into the ground or into the air fails with its egg id.

The loop body still reads the id, sets the stack in hand, and keeps the class-name, registry-path and attribute checks unchanged. The final count against `PlacesModEntities.REGISTRY` also stays.

For the white ender girl, the test places her at 3.5, 64, -2.5 and expects the menu at 3, 64, -3. The comment explains this as flooring rather than truncation. One point cannot tell flooring apart from other plausible mistakes. Rounding half down would give the same -3 for -2.5. Truncation is excluded only on z.

I move the spawn-interact-assert sequence into a small private helper that takes the position and the expected triple. The test then calls it for several spots, each chosen to separate the candidates:

- 3.5, 64, -2.5 stays, expecting 3, 64, -3.
- -0.5, 70, 7.9 must give -1, 70, 7. Rounding would give 8 on z, and truncation would give 0 on x.
- -4.0, 65.2, 0.0 must give -4, 65, 0, so whole negative values are not pushed down a further block.
- 0.99, 64, -0.01 must give 0, 64, -1, the tightest case on both sides of zero.

Each call creates a new girl and reuses the same player. Opening a new menu on the server closes the previous one, so `player.containerMenu` probably holds the latest menu each time. The floored explanation in the comment stays true and now covers all rows.

The sign head test checks grass, then cement, then places stone three blocks above and expects failure. The existing lines show the rule blocking. They never show it recovering, so a rule that cached its answer or broke permanently would pass. I set the stone back to air and expect cement to allow spawning again.

I also check a second spot, -40, 64, 25. Cement must pass there and grass must fail. This catches a rule that accidentally depends on coordinates, such as a check against a fixed position. `spawnsOn` places the ground below the given position, so nothing new is needed in the helper. Its comment about blocks persisting between calls stays accurate.

The particle test creates one chlorine smoke particle and checks its lifetime is between 115 and 164. The lifetime is random, so a single sample gives little assurance that the bounds hold. A provider that sometimes produced 200 would pass most of the time.

I create 200 particles in a loop. Each must be a `ChlorineSmokeParticle` and lie within the bounds, with the lifetime as the failure message. The last one is then used for the movement checks, which stay as they are: a 0.1 shift on x and no change on y after one tick.

After that I tick 20 more times. Each tick, y must still equal the starting `minY` and x must not move back. I use "not back" rather than "strictly forward" because the particle's friction might bring its speed to zero, and I do not want to assume its value. At the end the particle must still be alive. Its age of 21 is well below the 115 minimum lifetime, so a particle that removes itself early shows up here. The lifetime comment changes to describe the sampling.

These changes need one new import, `java.util.ArrayList`, for the snapshot. Everything else needs no new import: `setBlock`, `blockPosition`, `getBoundingBox`, `isAlive`, `Blocks.AIR` and `Blocks.STONE`. `floatingPointErrorJumpsAtMostFiveBlocksPerTick` already checks its per-tick bound on all three axes, so I leave it alone.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,9 +79,26 @@
 	}
 
 	@Test
+	void greenOrBlueAloneStaysAsItIs() {
+		// Merging needs both effects. On its own, each one must survive a tick and no cyan may
+		// appear.
+		for (var effect : List.of(PlacesModMobEffects.GREENEFFECT, PlacesModMobEffects.BLUEEFFECT)) {
+			Mob mob = PlacesModEntities.BUG.get().create(level);
+			level.addFreshEntity(mob);
+			mob.addEffect(new MobEffectInstance(effect, 100));
+			mob.tick();
+			assertTrue(mob.hasEffect(effect), effect.toString());
+			assertFalse(mob.hasEffect(PlacesModMobEffects.CYANEFFECT), effect.toString());
+		}
+	}
+
+	@Test
 	void everySpawnEggSpawnsItsOwnEntityWithItsAttributes() {
 		ServerPlayer player = StandInLauncher.joinPlayer(server, "Dev");
 		BlockPos floor = new BlockPos(0, 63, 0);
+		// The eggs are used on the top face of a solid floor, as a player would use them, so the
+		// spawn position does not depend on the terrain.
+		level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
 		int eggs = 0;
 		// Walks the whole item registry, not only the mod's items, so every spawn egg present is
 		// tested. The count at the end ties the eggs to the mod's entity register.
@@ -92,14 +110,24 @@
 			String id = BuiltInRegistries.ITEM.getKey(item).getPath().replace("_spawn_egg", "");
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 			int before = level.getEntities().size();
+			List<Entity> existing = new ArrayList<>();
+			for (int i = 0; i < before; i++)
+				existing.add(level.getEntities().get(i));
 			item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, floor, false)));
-			// Reads the entity at the old list size, so this assumes the egg's entity is appended
-			// after all existing ones.
-			Entity spawned = level.getEntities().get(before);
+			// Exactly one entity must be added. It is found by comparing with the entities that were
+			// there before, wherever the level puts it in its list.
+			assertEquals(before + 1, level.getEntities().size(), id);
+			Entity spawned = null;
+			for (int i = 0; i < level.getEntities().size(); i++)
+				if (!existing.contains(level.getEntities().get(i)))
+					spawned = level.getEntities().get(i);
+			assertNotNull(spawned, id);
 			String className = Arrays.stream(id.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
 			assertEquals(className, spawned.getClass().getSimpleName());
 			assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath());
 			assertTrue(DefaultAttributes.hasSupplier(spawned.getType()), id);
+			// Used on the top face of the floor, the entity must stand in the block right above it.
+			assertEquals(floor.above(), spawned.blockPosition(), id);
 			eggs++;
 		}
 		// The number of eggs must equal the number of registered mod entity types, so each mod
@@ -110,14 +138,25 @@
 	@Test
 	void whiteEnderGirlOpensHerMenuWhereSheStands() {
 		ServerPlayer player = StandInLauncher.joinPlayer(server, "Dev");
+		// The mob stands at 3.5, 64, -2.5, and the menu must get 3, 64, -3. That means the
+		// coordinates are floored; truncating -2.5 would give -2.
+		assertMenuAt(player, 3.5, 64, -2.5, List.of(3, 64, -3));
+		// Rounding would give 8 on z and truncating would give 0 on x; flooring gives -1 and 7.
+		assertMenuAt(player, -0.5, 70, 7.9, List.of(-1, 70, 7));
+		// Whole negative values must stay as they are and not drop a further block.
+		assertMenuAt(player, -4.0, 65.2, 0.0, List.of(-4, 65, 0));
+		// Just either side of zero: 0.99 floors to 0 and -0.01 floors to -1.
+		assertMenuAt(player, 0.99, 64, -0.01, List.of(0, 64, -1));
+	}
+
+	private void assertMenuAt(ServerPlayer player, double x, double y, double z, List<Integer> expected) {
+		// Each position gets its own girl. Opening her menu replaces the one the player had open.
 		Mob girl = PlacesModEntities.WHITE_ENDERGIRL.get().create(level);
-		girl.setPos(3.5, 64, -2.5);
+		girl.setPos(x, y, z);
 		level.addFreshEntity(girl);
 		girl.interact(player, InteractionHand.MAIN_HAND);
 		WhiteEnderGirlGuiMenu menu = assertInstanceOf(WhiteEnderGirlGuiMenu.class, player.containerMenu);
-		// The mob stands at 3.5, 64, -2.5, and the menu must get 3, 64, -3. That means the
-		// coordinates are floored; truncating -2.5 would give -2.
-		assertEquals(List.of(3, 64, -3), List.of(menu.x, menu.y, menu.z));
+		assertEquals(expected, List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
@@ -148,6 +187,15 @@
 		// same cement floor must now fail.
 		level.setBlock(pos.offset(0, 3, 0), Blocks.STONE.defaultBlockState(), 3);
 		assertFalse(spawnsOn(PlacesModBlocks.POLISHED_CEMENT.get(), pos));
+		// Clearing the stone gives the room back, so the same cement floor must allow spawning
+		// once more.
+		level.setBlock(pos.offset(0, 3, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(spawnsOn(PlacesModBlocks.POLISHED_CEMENT.get(), pos));
+		// The rule depends on the ground and the room only, not on the spot: cement elsewhere
+		// works, and grass there still fails.
+		BlockPos elsewhere = new BlockPos(-40, 64, 25);
+		assertTrue(spawnsOn(PlacesModBlocks.POLISHED_CEMENT.get(), elsewhere));
+		assertFalse(spawnsOn(Blocks.GRASS_BLOCK, elsewhere));
 	}
 
 	private boolean spawnsOn(Block ground, BlockPos pos) {
@@ -165,16 +213,28 @@
 			if (BuiltInRegistries.PARTICLE_TYPE.getKey(type).getNamespace().equals("places"))
 				assertNotNull(Minecraft.getInstance().particleEngine.getProvider(type), type.toString());
 		SimpleParticleType type = PlacesModParticleTypes.CHLORINE_SMOKE.get();
-		// Created with no level and an x speed of 0.1. Its lifetime must then fall between 115 and
-		// 164.
-		Particle smoke = Minecraft.getInstance().particleEngine.getProvider(type).createParticle(type, null, 0, 64, 0, 0.1, 0, 0);
-		assertInstanceOf(ChlorineSmokeParticle.class, smoke);
-		assertTrue(smoke.getLifetime() >= 115 && smoke.getLifetime() <= 164);
+		// Created with no level and an x speed of 0.1. The lifetime is random, so many particles
+		// are made, and each lifetime must fall between 115 and 164.
+		Particle smoke = null;
+		for (int i = 0; i < 200; i++) {
+			smoke = Minecraft.getInstance().particleEngine.getProvider(type).createParticle(type, null, 0, 64, 0, 0.1, 0, 0);
+			assertInstanceOf(ChlorineSmokeParticle.class, smoke);
+			assertTrue(smoke.getLifetime() >= 115 && smoke.getLifetime() <= 164, String.valueOf(smoke.getLifetime()));
+		}
 		AABB before = smoke.getBoundingBox();
 		smoke.tick();
 		// After one tick the box has moved 0.1 on x and not at all on y, which shows no gravity
 		// pulls it down.
 		assertEquals(0.1, smoke.getBoundingBox().minX - before.minX, 1e-9);
 		assertEquals(before.minY, smoke.getBoundingBox().minY);
+		// Over further ticks it never sinks and never drifts back on x, and it is still alive
+		// long before its shortest possible lifetime.
+		for (int tick = 0; tick < 20; tick++) {
+			AABB previous = smoke.getBoundingBox();
+			smoke.tick();
+			assertTrue(smoke.getBoundingBox().minX >= previous.minX);
+			assertEquals(before.minY, smoke.getBoundingBox().minY);
+		}
+		assertTrue(smoke.isAlive());
 	}
 }
